The display reporter only sends a display event when the HDMI audio plug broadcast arrives or when someone calls produce(). If the player is resized, laid out late, moved to picture-in-picture, or the default display rotates or changes resolution, the last reported sizes and mode simply go stale until one of those two things happens again. While the reporter is initialized, it should also report once such a change has settled, but only when the result differs from the last event sent. Existing triggers must keep reporting every time, and should still supply the first event.

Right now every event starts in addEventToQueue, which hands a new EventRunnable to the executor. The comment at the top of the file names the only two things that lead there: the HDMI audio plug broadcast and a call to produce(). Nothing in initialize() listens to anything but that broadcast. A snapshot is therefore a moment in time, and whatever happens to the player or the screen afterwards goes unreported unless a caller asks again.

The clearest failing case is a player that is not laid out yet. Suppose produce() runs on a 1920x1080 display while the playback view still measures 0x0. The snapshot takes the player size from the view, so the event says the player is 0x0, and the mode is derived from that. A moment later the view is laid out at 1920x1080 and nothing more is sent. The last word in the queue is wrong for as long as neither trigger fires again.

Rotation and resizing have the same cause. If the display goes from 1080x1920 to 1920x1080, or the player shrinks into a small window, the old numbers stay as the latest event. I want the reporter itself to notice, because asking each caller to call produce() at the right moment would spread knowledge of layout and display timing across code that has no other reason to hold it. The reporters for playback and for Sye both construct this class with just a queue and a context, so keeping the work inside means neither has to change.

Two sources cover the need. A DisplayManager.DisplayListener tells me about the default display, and a View.OnLayoutChangeListener on the playback view tells me about the player. Either alone is not enough: a player can be resized on a display that never changes, and a display can change when there is no playback view at all, in which case the size comes from the video resolution or the display.

The obvious shortcut is to call addEventToQueue from both listeners, but that is wrong for two reasons. The first is order. When the screen rotates, the display callback can arrive before the view is laid out again, so an immediate snapshot would compare a 1080x1920 player with a 1920x1080 display and call a full screen player embedded. The second is volume: the display listener can fire for changes that leave the size alone, and a resize animation produces many layouts.

So changes go through scheduleChangeReport, which removes any pending mReportChangeTask and posts it again after 500 milliseconds. A burst of callbacks ends in one measurement, taken after the last of them. If a layout comes later than that, it starts its own wait and corrects the picture. The cost is that a change is reported half a second late, which I accept for a value that describes a settled state. A size that never stops changing is not reported until it does.

The second filter is comparison. A change report is an EventRunnable built with mOnlyIfChanged set, and it enqueues only when differsFrom says that the connected flag, the display size, the player size or the mode is not what the last event carried. I leave the visible pixel counts out of the comparison, since they follow from the display size. The comparison belongs on the executor side, because the snapshot is only known there and mLastEvent can then stay confined to that single worker.

Explicit triggers must not be filtered. The no-argument constructor passes false, so a plug broadcast or produce() still enqueues each time, even with identical values. I also decide that a change report with no previous event does nothing. Otherwise a layout shortly after initialize() could put a display event in the queue before either existing trigger has spoken, and consumers may well care what comes first. There is nothing stale to correct at that point anyway.

Back to the first example with the new lines. produce() enqueues the 0x0 event as before and posts mFollowPlaybackViewTask to the main thread. That attaches the layout listener and schedules a change report, and the later layout to 1920x1080 restarts the wait. When it ends, the player size differs from the last event, so a second event goes out with 1920x1080 for both player and display. If the layout had slipped in between the snapshot and the attachment, the report scheduled on attaching would still catch it.

For the rotation, say the last event has player and display at 1080x1920. The display callback starts the wait, the layout to 1920x1080 restarts it, and one event follows with both at 1920x1080. If the display callback fires with nothing altered, the snapshot equals mLastEvent and run() returns without touching the queue.

Threads need care. View listeners have to be added and removed on the main thread, while I have no guarantee about which thread calls produce(), initialize() or terminate(). Everything that touches mFollowedView therefore runs through mMainHandler, and the display listener is registered with that same handler, which also avoids depending on the caller having a looper. The followed view is held weakly, so the reporter does not keep a playback view alive.

Shutdown is the other place where this could go wrong. terminate() clears mIsRegistered, unregisters the display listener and posts the follow task, which then finds the flag false and detaches from the view. A change report that is already waiting checks the same flag under mMutex and drops out. A late produce() after terminate() still enqueues as it does today, but the follow task it posts will not attach anything.

There are limits I accept. If a different playback view is installed, the reporter moves over to it at the next explicit trigger or default display change, not at the instant of the swap, because nothing here announces one. A mode switch that alters neither the view's size nor the default display also goes unnoticed until then. In practice entering picture-in-picture or split screen resizes the player, so the layout listener should cover those.

A test should drive the main looper's clock and use an executor that runs tasks directly. It should pin down that a view laid out after produce() yields exactly one further event with the new size, that several layouts within the 500 milliseconds yield one event, and that a display callback with unchanged values yields none. It should also check that two produce() calls with equal state still yield two events, that a change before any event yields none, and that nothing follows a layout after terminate().

@@ -1,9 +1,12 @@
 /*
  * Builds a snapshot of the display state and adds it to the media event queue, either when the
- * HDMI audio plug broadcast arrives or when produce() is called. initialize() registers this
- * object as a receiver for that broadcast, and terminate() unregisters it; both run under a shared
- * mutex with a flag, so unregistering happens at most once per registration. Both triggers only
- * submit an EventRunnable to a single-thread executor. That runnable measures the default display,
+ * HDMI audio plug broadcast arrives or when produce() is called. Between initialize() and
+ * terminate() it also follows the default display and the layout of the playback view; once a
+ * change there has settled, a snapshot is taken and enqueued only if it differs from the last
+ * event. initialize() registers this object as a receiver for the broadcast, and terminate()
+ * unregisters it; both run under a shared mutex with a flag, so unregistering happens at most once
+ * per registration. All triggers only submit an EventRunnable to a single-thread executor. That
+ * runnable measures the default display,
  * optionally through the real-metrics path, and takes the player size from the playback view, the
  * video resolution or the display. It then picks a display mode and enqueues a DisplayMediaEvent.
  * The HDMI connected state is written by onReceive and read later on the executor thread.
@@ -19,6 +22,8 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Display;
@@ -38,6 +43,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +64,12 @@
      * are requested.
      */
     private static final String PRIVATE_METHOD_GETMETRICS = "getRealMetrics";
+    /**
+     * How long the display and the player must stay unchanged before a change is measured. On
+     * rotation the display changes before the view is laid out again, and measuring in between
+     * would make a full screen player look embedded.
+     */
+    private static final long CHANGE_SETTLE_MILLIS = 500;
 
     private final MediaEventQueue mMediaEventQueue;
     private final DisplayManager mDisplayManager;
@@ -89,6 +101,70 @@
      * enqueued in submission order.
      */
     private ExecutorService mDisplayEventExecutor;
+
+    /**
+     * Runs everything that touches the playback view's listeners or waits for a change to settle.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view that carries mLayoutListener, or null; used on the main thread only.
+     */
+    private WeakReference<View> mFollowedView;
+    /**
+     * The last event added to the queue, or null; used on the executor thread only.
+     */
+    private DisplayMediaEvent mLastEvent;
+
+    private final Runnable mFollowPlaybackViewTask = new Runnable() {
+        @Override
+        public void run() {
+            followPlaybackView();
+        }
+    };
+
+    private final Runnable mReportChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mMutex) {
+                // terminate may have run while the change was settling.
+                if (!mIsRegistered) {
+                    return;
+                }
+            }
+            mDisplayEventExecutor.execute(new EventRunnable(true));
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the size is reported, so a view that merely moves is ignored.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleChangeReport();
+            }
+        }
+    };
+
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Only the default display is reported, and it is always present.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Only the default display is reported, and it is always present.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                followPlaybackView();
+                scheduleChangeReport();
+            }
+        }
+    };
 
     /**
      * Create the display reporter.
@@ -140,6 +216,44 @@
         // Each call queues a separate snapshot, so two triggers in a row produce two events, each
         // measured when its runnable runs rather than when it was queued.
         mDisplayEventExecutor.execute(new EventRunnable());
+        // The playback view may have been set or replaced since the last trigger.
+        mMainHandler.post(mFollowPlaybackViewTask);
+    }
+
+    /**
+     * Moves the layout listener to the current playback view, or takes it off when the reporter is
+     * not registered. Must run on the main thread.
+     */
+    private void followPlaybackView() {
+        final boolean isRegistered;
+        synchronized (mMutex) {
+            isRegistered = mIsRegistered;
+        }
+        final View current = (isRegistered && mPlaybackDisplayContext.getPlaybackView() != null) ? mPlaybackDisplayContext.getPlaybackView().get() : null;
+        final View followed = (mFollowedView != null) ? mFollowedView.get() : null;
+        if (current == followed) {
+            return;
+        }
+        if (followed != null) {
+            followed.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        if (current != null) {
+            current.addOnLayoutChangeListener(mLayoutListener);
+            mFollowedView = new WeakReference<View>(current);
+            // The view may have been laid out after the last snapshot but before this point.
+            scheduleChangeReport();
+        } else {
+            mFollowedView = null;
+        }
+    }
+
+    /**
+     * Requests a change report once things have settled; each call restarts the wait, so a burst of
+     * changes is measured once.
+     */
+    private void scheduleChangeReport() {
+        mMainHandler.removeCallbacks(mReportChangeTask);
+        mMainHandler.postDelayed(mReportChangeTask, CHANGE_SETTLE_MILLIS);
     }
 
     @Override
@@ -147,7 +261,9 @@
         synchronized (mMutex) {
             final IntentFilter filter = new IntentFilter(HDMI_AUDIO_PLUG_MEDIA);
             mContext.registerReceiver(this, filter);
+            mDisplayManager.registerDisplayListener(mDisplayListener, mMainHandler);
             mIsRegistered = true;
+            mMainHandler.post(mFollowPlaybackViewTask);
         }
     }
 
@@ -173,7 +289,10 @@
             // Skips unregistering when initialize never ran or terminate already ran.
             if (mIsRegistered) {
                 BroadcastReceiverUtils.unregisterReceiver(mContext, this);
+                mDisplayManager.unregisterDisplayListener(mDisplayListener);
                 mIsRegistered = false;
+                // With the flag cleared, this takes the layout listener off the playback view.
+                mMainHandler.post(mFollowPlaybackViewTask);
             }
         }
     }
@@ -321,7 +440,20 @@
                 return this;
             }
 
-            public MediaEvent build() {
+            /**
+             * Tells whether the collected values differ from those of the given event. The pixel
+             * counts follow from the display size and are not compared separately.
+             */
+            public boolean differsFrom(final DisplayMediaEvent event) {
+                return mConnected != event.mConnected
+                        || mMode != event.mMode
+                        || mDisplay.getWidth() != event.mDisplay.getWidth()
+                        || mDisplay.getHeight() != event.mDisplay.getHeight()
+                        || mPlayer.getWidth() != event.mPlayer.getWidth()
+                        || mPlayer.getHeight() != event.mPlayer.getHeight();
+            }
+
+            public DisplayMediaEvent build() {
                 return new DisplayMediaEvent(this);
             }
         }
@@ -346,10 +478,19 @@
     }
 
     /**
-     * Captures one display snapshot and enqueues it; it runs on mDisplayEventExecutor, not on the
-     * thread that triggered it.
+     * Captures one display snapshot and enqueues it, for a change report only if it differs from
+     * the last event; it runs on mDisplayEventExecutor, not on the thread that triggered it.
      */
     class EventRunnable implements Runnable {
+        private final boolean mOnlyIfChanged;
+
+        EventRunnable() {
+            this(false);
+        }
+
+        EventRunnable(final boolean onlyIfChanged) {
+            mOnlyIfChanged = onlyIfChanged;
+        }
 
         /**
          * Obtains real width and height parameters from the Display Window Metrics on Android 11+
@@ -451,7 +592,13 @@
             }
             // The event is added to the queue from the executor thread, not from the thread that
             // triggered it.
-            mMediaEventQueue.add(builder.build());
+            // A change report only corrects an earlier event, so it is dropped when there is none
+            // yet or when nothing reported has changed.
+            if (mOnlyIfChanged && (mLastEvent == null || !builder.differsFrom(mLastEvent))) {
+                return;
+            }
+            mLastEvent = builder.build();
+            mMediaEventQueue.add(mLastEvent);
         }
     }
 
